The level-up cost table is written out as twenty nearly identical hand-scaled rows in the static initializer. It is built only once, when the class is first used, so if STA.scale changes later, every upgrade cost stays at the old scale. Meanwhile, item counts and the level arithmetic elsewhere use the current scale. The table should be described once, unscaled, and it should be possible to rebuild it for the current scale on demand. The values produced at class initialization must stay exactly as they are today.

Today the static block fills levelUpCosts with twenty literal rows. Each row is a flat list of pairs: an item type from 0 to 7 followed by an amount. Within a row every amount is the same multiple of STA.scale. Row 6, for example, is {0, 10 * STA.scale, 3, 10 * STA.scale, 4, 10 * STA.scale}. The class comment states the consequence plainly: STA.scale is read only when the class initializes, and later changes are not picked up.

Two problems follow from this. First, the table is awkward to maintain. The multiplier is repeated on every pair, so changing a row's cost means editing two to four numbers that must agree. Row 1 already differs in spacing from row 0, which shows the copy-and-paste origin. Second, the scaled amounts are frozen. GameScreen indexes the table with upgradeLevels[...] / STA.scale / 5 and compares against current item counts. If STA.scale is ever changed after startup, the row index follows the new scale but the costs do not.

Because every row uses a single amount for all its pairs, the table splits naturally into two pieces of data: per row, the list of item types in pair order, and one unscaled base amount. I will keep these as private static final arrays. A public method, rebuildLevelUpCosts, walks them, multiplies each base amount by the current STA.scale, and interleaves type and amount into a fresh row. The static block then calls that method instead of spelling out the rows. Callers who change STA.scale can call it again.

There is one ordering trap. Static field initializers and static blocks run in textual order, so the two base arrays must be declared above the static block. If they were placed near the new method at the bottom, they would still be null when the block calls rebuildLevelUpCosts, and class initialization would fail with a NullPointerException. I am putting them right after the levelUpCosts field and saying why in their comment.

I considered mutating the existing rows in place. I rejected that because levelUpCosts is not final and other code may have replaced individual rows. I also do not want a reader such as PopupScreen, which reads .length / 2 and then indexes pairs, to see a row whose length and contents disagree halfway through an update. Building into a local array and assigning the field once at the end avoids both problems. The documented consequence is that a rebuild discards any rows that other code replaced, and I am adding that to the field comment. I am leaving the role level cap alone. The class comment will now say that only the cost table can be refreshed and that the cap is still computed once.

Concrete values: with STA.scale 10, row 6 comes out of the base data as types {0, 3, 4} with amount 10 × 10, i.e. {0, 100, 3, 100, 4, 100}, exactly what the literal gives. Row 10 gives {1, 200, 3, 200, 4, 200, 5, 200}. If STA.scale were later set to 1, the current code would keep row 6 at {0, 100, 3, 100, 4, 100}. After a call to rebuildLevelUpCosts it becomes {0, 10, 3, 10, 4, 10}.

I checked the twenty rows against the two new arrays one by one. The types run {0,3} four times, {0,4} twice, {0,3,4} twice, then {1,5}, {1,4,5}, {1,3,4,5} twice, {1,3,6}, {2,5,6}, {2,4,5,6} twice, {0,6,7}, {0,3,6,7}, {0,4,6,7} and {0,5,6,7}. The amounts run 1, 1, 3, 5, 5, 8, 10, 15, 10, 15, 20, 25, 20, 25, 30, 35, 30, 35, 40, 50. The row count stays at 20, so indexing by level / 5 behaves the same. A zero STA.scale still produces zero amounts without error, and the cap division that follows still throws ArithmeticException, as the existing comment says.

A test should compare every row produced at initialization against the old literals for the scale in use. It should also change STA.scale, call rebuildLevelUpCosts, and check that row 6's amounts track the new scale while its item types are unchanged. Finally, it should check that a previously replaced row is overwritten.

@@ -6,7 +6,8 @@
 
 /**
  * The static block runs once, on first use of the class. It reads STA.scale and
- * GameScreen.vipLevel only at that moment, and later changes to them are not picked up.
+ * GameScreen.vipLevel only at that moment. A later change to STA.scale reaches the level-up cost
+ * table only through rebuildLevelUpCosts(); the role level cap is not recomputed.
  */
 public final class LevelConfig {
     /**
@@ -18,34 +19,25 @@
      * Each row is a flat list of pairs. Even positions hold a value from 0 to 7, and odd positions
      * hold a multiple of STA.scale. Rows have two to four pairs; with s = STA.scale, row 6 is {0,
      * 10s, 3, 10s, 4, 10s}. The field is not final, so other code may replace rows after
-     * initialization.
+     * initialization; rebuildLevelUpCosts() replaces the whole table, such rows included.
      */
     public static int[][] levelUpCosts;
+    /**
+     * The unscaled source of levelUpCosts: per row, the item types in pair order, and one base amount
+     * that every pair of that row costs. They are declared before the static block so that they are
+     * already set when it runs.
+     */
+    private static final int[][] COST_ITEM_TYPES = {
+        { 0, 3 }, { 0, 3 }, { 0, 3 }, { 0, 3 }, { 0, 4 }, { 0, 4 }, { 0, 3, 4 }, { 0, 3, 4 },
+        { 1, 5 }, { 1, 4, 5 }, { 1, 3, 4, 5 }, { 1, 3, 4, 5 }, { 1, 3, 6 }, { 2, 5, 6 },
+        { 2, 4, 5, 6 }, { 2, 4, 5, 6 }, { 0, 6, 7 }, { 0, 3, 6, 7 }, { 0, 4, 6, 7 }, { 0, 5, 6, 7 } };
+    private static final int[] COST_BASE_AMOUNTS = { 1, 1, 3, 5, 5, 8, 10, 15, 10, 15, 20, 25, 20, 25, 30, 35, 30, 35, 40, 50 };
     public static int roleLevelCap;
     
     static {
         itemCounts = new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 10 };
         itemNames = new String[] { "下忍贴", "中忍贴", "上忍贴", "玄铁矿", "银子弹", "万年冰", "手里剑", "火影卷", "忍币" };
-        (LevelConfig.levelUpCosts = new int[20][])[0] = new int[] { 0, 1 * STA.scale, 3, 1 * STA.scale };
-        LevelConfig.levelUpCosts[1] = new int[] { 0, 1 * STA.scale, 3, 1 * STA.scale};
-        LevelConfig.levelUpCosts[2] = new int[] { 0, 3 * STA.scale, 3, 3 * STA.scale };
-        LevelConfig.levelUpCosts[3] = new int[] { 0, 5 * STA.scale, 3, 5 * STA.scale };
-        LevelConfig.levelUpCosts[4] = new int[] { 0, 5 * STA.scale, 4, 5 * STA.scale };
-        LevelConfig.levelUpCosts[5] = new int[] { 0, 8 * STA.scale, 4, 8 * STA.scale };
-        LevelConfig.levelUpCosts[6] = new int[] { 0, 10 * STA.scale, 3, 10 * STA.scale, 4, 10 * STA.scale };
-        LevelConfig.levelUpCosts[7] = new int[] { 0, 15 * STA.scale, 3, 15 * STA.scale, 4, 15 * STA.scale };
-        LevelConfig.levelUpCosts[8] = new int[] { 1, 10 * STA.scale, 5, 10 * STA.scale };
-        LevelConfig.levelUpCosts[9] = new int[] { 1, 15 * STA.scale, 4, 15 * STA.scale, 5, 15 * STA.scale };
-        LevelConfig.levelUpCosts[10] = new int[] { 1, 20 * STA.scale, 3, 20 * STA.scale, 4, 20 * STA.scale, 5, 20 * STA.scale };
-        LevelConfig.levelUpCosts[11] = new int[] { 1, 25 * STA.scale, 3, 25 * STA.scale, 4, 25 * STA.scale, 5, 25 * STA.scale };
-        LevelConfig.levelUpCosts[12] = new int[] { 1, 20 * STA.scale, 3, 20 * STA.scale, 6, 20 * STA.scale };
-        LevelConfig.levelUpCosts[13] = new int[] { 2, 25 * STA.scale, 5, 25 * STA.scale, 6, 25 * STA.scale };
-        LevelConfig.levelUpCosts[14] = new int[] { 2, 30 * STA.scale, 4, 30 * STA.scale, 5, 30 * STA.scale, 6, 30 * STA.scale };
-        LevelConfig.levelUpCosts[15] = new int[] { 2, 35 * STA.scale, 4, 35 * STA.scale, 5, 35 * STA.scale, 6, 35 * STA.scale };
-        LevelConfig.levelUpCosts[16] = new int[] { 0, 30 * STA.scale, 6, 30 * STA.scale, 7, 30 * STA.scale };
-        LevelConfig.levelUpCosts[17] = new int[] { 0, 35 * STA.scale, 3, 35 * STA.scale, 6, 35 * STA.scale, 7, 35 * STA.scale };
-        LevelConfig.levelUpCosts[18] = new int[] { 0, 40 * STA.scale, 4, 40 * STA.scale, 6, 40 * STA.scale, 7, 40 * STA.scale };
-        LevelConfig.levelUpCosts[19] = new int[] { 0, 50 * STA.scale, 5, 50 * STA.scale, 6, 50 * STA.scale, 7, 50 * STA.scale };
+        rebuildLevelUpCosts();
         // The role level cap: VIP level 2 gives 70, 3 gives 80, 4 gives 90, and
         // any other value keeps the base 60.
         int capBonus = 0;
@@ -65,4 +57,22 @@
         // reassigned elsewhere.
         LevelConfig.roleLevelCap = 60 + capBonus;
     }
+    
+    /**
+     * Rebuilds every row of levelUpCosts from the base tables, scaling each amount by the current
+     * STA.scale, and installs the result as a new array. Call it after STA.scale changes.
+     */
+    public static void rebuildLevelUpCosts() {
+        final int[][] costs = new int[COST_BASE_AMOUNTS.length][];
+        for (int row = 0; row < costs.length; row++) {
+            final int[] types = COST_ITEM_TYPES[row];
+            final int amount = COST_BASE_AMOUNTS[row] * STA.scale;
+            costs[row] = new int[types.length * 2];
+            for (int i = 0; i < types.length; i++) {
+                costs[row][i * 2] = types[i];
+                costs[row][i * 2 + 1] = amount;
+            }
+        }
+        LevelConfig.levelUpCosts = costs;
+    }
 }
